The company profile list can show rows that are no longer backed by data. Before a reload, the presenter clears the adapter's list through getData(), and nothing tells the RecyclerView about it. If the reload then fails or brings back nothing, the old rows stay on screen while the adapter already reports zero items. Tapping one of those rows makes the fragment index into the now empty list and crash.

Clearing the list through getData() should redraw the list straight away, so the screen always matches the data. Callers of getData() and setDatas must keep working unchanged.

The adapter keeps its rows in mDatas, a plain ArrayList that getData() hands out as the live backing list. setDatas is the only path inside the adapter that changes it, and it ends with notifyDataSetChanged(). The header comment says the presenter empties the list directly through getData() before a reload, and that this path triggers no redraw of its own. A plain ArrayList has no way to notify the RecyclerView, so after the clear getItemCount() returns mDatas.size(), which is 0, while the RecyclerView still shows the rows it last bound.

This is harmless only if setDatas always follows quickly. If the reload fails, or if the presenter never calls setDatas because the new page is empty, the stale rows stay. The fragment's click handler calls mAdapter.getData().get(position). Take a list of three profiles that the presenter clears before a reload that fails. A tap on the second visible row passes position 1 to get on a list of size 0, and ArrayList throws an IndexOutOfBoundsException. Even without a tap, the RecyclerView holds a count that disagrees with the adapter, and its next layout pass can complain about the inconsistency. Once clearing notifies, the same sequence empties the screen at the moment of the clear, and no row is left to tap.

The fix has to live in the adapter. The presenter's code stays as it is, and getData() is part of what other code relies on, so it must keep returning a mutable List that clear() empties. One option is an adapter method that clears and notifies. That still leaves the getData().clear() path silent unless every caller is found and changed. Returning an unmodifiable view would break the presenter outright. Another option is to notify on every getData() call, in case the caller changes something. That is wrong too, because the fragment calls getData() for a plain get on each click and would force a full redraw for nothing.

So I make the backing list itself do the notifying. mDatas becomes an instance of a small private inner class that extends ArrayList<CompanyProfileModel> and overrides clear(). Being a non-static inner class, it can call the enclosing adapter's notifyDataSetChanged() directly. The field's declared type stays List<CompanyProfileModel>, and getData() still returns that same object, so every caller compiles and behaves as before, except that clearing now redraws. I also make the field final, since the redraw hook only works as long as nobody swaps the list for a plain one.

I override only clear(). setDatas passes mDatas to ListUtil.add. I do not know whether that helper calls add, addAll, set or remove internally, and setDatas already ends with its own notifyDataSetChanged(). Hooking add or addAll would likely fire a redraw per element, or at least twice per page, for no gain. The problem in the header comment is specifically the clear before a reload, so that is the one operation that must notify. Other structural changes through getData(), such as remove(int) or subList(...).clear(), still do not redraw. I say so in the comments rather than silently promise more.

For an edge case, clear() on an already empty list returns early without notifying. This covers the first load, where the presenter probably clears a fresh adapter before any data exists, and it avoids a pointless full rebind then. When the list is not empty, super.clear() runs first and notifyDataSetChanged() second, so by the time the RecyclerView asks for getItemCount() it sees 0. In the normal reload, clear followed by setDatas now gives two notifications in a row. That costs a little, but it is correct, and RecyclerView coalesces full data changes within the same frame anyway.

Threading stays as before. notifyDataSetChanged() must run on the main thread. The presenter's clear now triggers it, so the clear must happen on the main thread too. That is probably already true, since setDatas, called from the same presenter flow, notifies from wherever it runs. It is worth checking in the presenter, though.

The comments have to follow. The header comment currently states that clearing through getData() triggers no redraw, which becomes false, so I rewrite that sentence to say that clearing redraws and that other direct changes do not. The getData() javadoc gets the same note. The field initialiser uses an inner class instance, which is legal there because the enclosing instance already exists when field initialisers run.

A test should fill the adapter through setDatas with three models that have distinct non-null ids, register an AdapterDataObserver, and call getData().clear(). It should then check that onChanged fires once and that getItemCount() is 0. A second clear on the now empty list should fire nothing. A further case should confirm that getData() still returns the same object the adapter reads from, so get(position) after a later setDatas returns the freshly loaded model.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows company profile articles, one data-bound item layout per entry.
  * The list grows through setDatas, which adds each loaded page and redraws every row. The
- * presenter clears it directly through getData() before a reload, and that path triggers no redraw
- * of its own.
+ * presenter clears it directly through getData() before a reload; the backing list redraws the
+ * rows itself when cleared, so a reload that fails or brings nothing back leaves no stale rows on
+ * screen. Other direct changes made through getData() still trigger no redraw of their own.
  */
 package lin.buyers.mine;
 
@@ -20,7 +21,7 @@
 public class MineCompanyProfileAdapter extends RecyclerView.Adapter<MineCompanyProfileAdapter.ItemViewHolder> {
 
     private Context mContext;
-    private List<CompanyProfileModel> mDatas = new ArrayList<>();
+    private final List<CompanyProfileModel> mDatas = new NotifyingList();
 
     public MineCompanyProfileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,9 +70,27 @@
 
     /**
      * Returns the live backing list, not a copy, so clearing or indexing it changes or reads
-     * exactly what the adapter shows.
+     * exactly what the adapter shows. Clearing it redraws the rows at once; other structural
+     * changes made through it do not notify the adapter.
      */
     public List<CompanyProfileModel> getData(){
         return mDatas;
     }
+
+    /**
+     * Backing list that redraws the adapter when it is cleared, so emptying it through getData()
+     * never leaves rows on screen while getItemCount() already reports none. Additions still go
+     * through setDatas, which redraws on its own.
+     */
+    private class NotifyingList extends ArrayList<CompanyProfileModel> {
+
+        @Override
+        public void clear() {
+            if (isEmpty()) {
+                return;
+            }
+            super.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
